The set-info flow test for a wallet with a blank real name never checks where its buttons lead. Each following screen is built from a class the test picks itself, so a button that opens the wrong screen can go unnoticed. The flow is also only tried to the very end, so nothing covers a user who enters an identity and then leaves before setting a password. Make the walk fail when a button starts a different screen, and cover leaving early: password and blank name unchanged, set-info offered again. Keep every existing check.

The existing flow test funds a wallet, blanks its real name, presses the set-info button, fills in the identity screen, moves on to the password screen and submits 000000 twice. It then waits for the refusal toast and compares the stored password and name with what they should be. The stored values are well guarded. The navigation between the screens is not, although the test reads as if it were.

The cause is in how the following screens are made. The test calls Robolectric.buildActivity with IdentityAuthenActivity.class and the Intent from next(account), then does the same with SetPayPwdActivity.class and next(identity). The class argument decides which activity is created; the Intent only travels along as its data. The component named inside that Intent is never compared with anything, so the walk continues on a screen of the test's choosing.

Take a set-info button that wrongly starts SetPayPwdActivity. Under the present lines, next(account) returns an Intent naming SetPayPwdActivity, buildActivity still creates IdentityAuthenActivity, and the name and number are typed into a screen the user would never have reached. Unless the identity screen needs something from the Intent that is absent, the test carries on towards the toast. With the check I have in mind, the expected name ends in IdentityAuthenActivity, the actual one ends in SetPayPwdActivity, and the assertion fails at that step with both names in the message.

I want this check in one small helper that takes the Intent and the expected class, compares the names and only then builds the screen. Writing an extra assertion beside each buildActivity call would also work, but it needs a local variable for each Intent and is easy to forget when another step joins the walk. Tying the check to the building makes it impossible to get a screen without it. The helper takes the Intent and not the previous activity, so the calls to next stay as they are and I assume nothing about the parameter type that next declares. It has to be generic over Activity so that callers get the concrete screen back, which brings in one import.

The second gap is the user who stops halfway. The only ending tried today is the submitted password and its refusal. If the identity screen stored the typed name by itself, the closing comparison would probably catch it, but only after the password step, and the failure would not say which screen was to blame. A case that stops at the password screen answers that directly: at that point the password must equal the funded one and realName must still be the empty string.

That new case needs the same walk up to the password screen, so I prefer to share it instead of copying it. The blanking of the name, the press on set-info and the identity entry become one private method that returns the SetPayPwdActivity. The existing test keeps its name, reads the password first, calls the walk and then does exactly what it does now: 000000 in both fields, the tap on btn_confirm, the wait for the same toast and the same two comparisons. No check is dropped or loosened, and the wait for the button and the comparison of its text run in both cases because they sit inside the walk.

The order of reading matters. The password has to be taken from the funded wallet before the walk begins, as it is today, or the later comparison could be made against a value the flow itself has altered. Both cases therefore fetch it in their first line. Blanking the name afterwards touches only realName, so the funded password is still the right reference.

For leaving early I call finish on the password screen, check the two fields and open the account screen afresh. It should offer set-info again, because the wallet is in the state the walk started from. I wait for btn_confirm to become visible and then compare its text with the set_user_info string, the same pair of conditions the walk uses, so a visible button with another label does not pass. This assumes that the account screen decides from the stored name alone, which is probably so, given that blanking that name is the only preparation the walk makes.

The class comment describes the second test as the end of the story, so it has to mention the third case and the check on where the buttons lead. The comment about building each screen from the Intent that next returns moves to the helper and states why the comparison is needed, since that is the part a later reader could mistake for redundant. Nothing in the wallet screens themselves has to change.

@@ -3,12 +3,15 @@
  * blank. The first test reads the masked name, which password item is shown, where that item leads
  * and the supported bank list. The second walks from account info through identity entry to
  * setting a password. It expects that last step to be refused as already set, leaving both the
- * payment password and the blank real name as they were.
+ * payment password and the blank real name as they were. The third leaves that flow at the
+ * password screen and expects both fields to be unchanged and the set-info button to be offered
+ * again. Both walks check that each button starts the screen the flow goes on with.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,21 +52,7 @@
     @Test
     public void namingAnUnverifiedAccountKeepsThePaymentPasswordItHas() throws Exception {
         String pwd = richWallet("zhangsan").get("pwd").getAsString();
-        // Blanks the real name after funding, so the account screen shows the set-info button
-        // while a payment password is still stored.
-        wallet("zhangsan").addProperty("realName", "");
-        AccountInfoActivity account = open(AccountInfoActivity.class, "zhangsan", new Intent());
-        Button set = account.findViewById(R.id.btn_confirm);
-        waitFor(() -> set.getVisibility() == View.VISIBLE);
-        assertEquals(account.getString(R.string.set_user_info), set.getText().toString());
-        set.performClick();
-        // Robolectric builds each following screen from the Intent that next returns for the
-        // previous one, so the chain runs screen by screen within the test.
-        IdentityAuthenActivity identity = Robolectric.buildActivity(IdentityAuthenActivity.class, next(account)).setup().get();
-        ((EditText) identity.findViewById(R.id.cet_name)).setText("张三");
-        ((EditText) identity.findViewById(R.id.cet_idCardNum)).setText("110101199001011234");
-        tap(identity.findViewById(R.id.btn_next));
-        SetPayPwdActivity setPwd = Robolectric.buildActivity(SetPayPwdActivity.class, next(identity)).setup().get();
+        SetPayPwdActivity setPwd = walkToSetPwd();
         ((EditText) setPwd.findViewById(R.id.cet_pwd)).setText("000000");
         ((EditText) setPwd.findViewById(R.id.cet_confirm_pwd)).setText("000000");
         tap(setPwd.findViewById(R.id.btn_confirm));
@@ -73,4 +62,39 @@
         assertEquals(pwd, wallet("zhangsan").get("pwd").getAsString());
         assertEquals("", wallet("zhangsan").get("realName").getAsString());
     }
+
+    @Test
+    public void leavingAtThePasswordScreenStoresNothing() throws Exception {
+        String pwd = richWallet("zhangsan").get("pwd").getAsString();
+        walkToSetPwd().finish();
+        assertEquals(pwd, wallet("zhangsan").get("pwd").getAsString());
+        assertEquals("", wallet("zhangsan").get("realName").getAsString());
+        AccountInfoActivity account = open(AccountInfoActivity.class, "zhangsan", new Intent());
+        Button set = account.findViewById(R.id.btn_confirm);
+        waitFor(() -> set.getVisibility() == View.VISIBLE);
+        assertEquals(account.getString(R.string.set_user_info), set.getText().toString());
+    }
+
+    private SetPayPwdActivity walkToSetPwd() throws Exception {
+        // Blanks the real name after funding, so the account screen shows the set-info button
+        // while a payment password is still stored.
+        wallet("zhangsan").addProperty("realName", "");
+        AccountInfoActivity account = open(AccountInfoActivity.class, "zhangsan", new Intent());
+        Button set = account.findViewById(R.id.btn_confirm);
+        waitFor(() -> set.getVisibility() == View.VISIBLE);
+        assertEquals(account.getString(R.string.set_user_info), set.getText().toString());
+        set.performClick();
+        IdentityAuthenActivity identity = screenFrom(next(account), IdentityAuthenActivity.class);
+        ((EditText) identity.findViewById(R.id.cet_name)).setText("张三");
+        ((EditText) identity.findViewById(R.id.cet_idCardNum)).setText("110101199001011234");
+        tap(identity.findViewById(R.id.btn_next));
+        return screenFrom(next(identity), SetPayPwdActivity.class);
+    }
+
+    // Builds the following screen from the Intent that next returns for the previous one.
+    // Robolectric creates whatever class it is given, so the Intent's own target is checked first.
+    private <T extends Activity> T screenFrom(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
